When the player is not signed in to Google Play Games, every achievement unlock or increment the game reports is dropped without a trace. Signed-out play earns nothing, even if the player signs in a minute later. That can happen at first launch, after a sign-out, or while a sign-in is still running. The progress earned in that time should be kept for the rest of the session and sent as soon as a sign-in succeeds. It does not matter whether the sign-in was started by the player or connected automatically. Repeated reports of the same achievement should not multiply.

Today unlockGpgsAchievement and incGpgsAchievement both start with isSignedInGpgs(). If it returns true they call Games.Achievements.unlock or increment with the API client. If it returns false the method ends and nothing is remembered. isSignedInGpgs is false whenever mHelper is null or not signed in. That covers a lot of ordinary play: the first startApp, where signInGpgs has only begun a user sign-in; the time after signOutGpgs; and any launch where option byte 20 is 0 and no earlier session was recorded in stopApp. A stage cleared in any of those windows never counts toward the player's achievements.

The game reports achievements through this class and does not check the sign-in state first. It calls things like incGpgsAchievement("s1", 2) followed by incGpgsAchievement("s1", 3), and unlockGpgsAchievement("a1"). The host is therefore the right place to bridge the gap, because it already owns the sign-in state. The alternative is to make each canvas track sign-in and replay its own calls, which would duplicate that logic in both MainCanvas and MainCanvas2. It would also still depend on their getting succeededSignInGpgs at the right time.

I will keep two pending collections next to the other sign-in fields. One is an ArrayList of achievement ids waiting to be unlocked. The other is a LinkedHashMap from id to accumulated increment steps. When a call arrives while signed out, the unlock id is appended only if it is not already in the list. The increment steps are added to whatever is already stored for that id. I chose summing over keeping every single call because one increment of the total is what the player earned, and it uses one request instead of many. The linked map keeps the first-report order. That has no functional effect, but it makes the sending order predictable, which helps a test.

The queue is flushed in onSignInSucceeded, right after signingGpgs is cleared and before the canvases are told. GameHelper calls onSignInSucceeded for both paths: a user-initiated sign-in from signInGpgs and an automatic connect started by mHelper.onStart in startApp. One hook therefore covers every route to a signed-in state. Flushing before succeededSignInGpgs means a canvas that reacts by calling loadGpgsAchievements has at least had the queued requests sent first. The results are asynchronous anyway, so I make no stronger promise than that.

The flush method checks isSignedInGpgs again before sending anything. onSignInSucceeded should only run when signed in, but the check keeps the method safe if it is ever called from somewhere else. The method sends the increments first, then the unlocks, and clears each collection after its loop. If not signed in, it returns and leaves the queue untouched for the next success.

Threading needs care. The canvases run their own threads, since destroyApp stops them with stopThread, so the achievement methods are probably called off the UI thread. GameHelper callbacks, on the other hand, arrive on the UI thread. Both collections are therefore accessed only inside synchronized blocks on the unlock list, in the queueing branches and in the flush. A single lock object keeps the two collections consistent with each other. The signed-in branches stay outside any lock and behave exactly as before.

There are edge cases to settle. A null id is not queued, because it would fail only later, at flush time, away from its cause. An increment with iNum of zero or less is not queued, since summing it could only shrink or cancel real progress. The signed-in path still passes iNum straight through as it does today, so a signed-in caller sees no difference. An unlock that is already pending is not added again. An id that has both pending increments and a pending unlock gets both requests, which matches what the game asked for.

The queue lives only in memory for the life of this object. I considered saving it in SharedPreferences, but pref is only created in initSyronorBilling and is tied to the stored "DLDATA" value. I don't want to add a second stored format next to billing data for this. Losing unsent progress when the process dies is the same as today's behaviour, so nothing gets worse. I also leave signOutGpgs alone. Progress earned after a sign-out is still the player's and should go out on the next sign-in.

As an example, take a player who is signed out and calls incGpgsAchievement("s1", 2), incGpgsAchievement("s1", 3) and unlockGpgsAchievement("a1") twice. Under the present lines all four calls do nothing, and a later sign-in sends nothing. Under the new lines the map holds s1 with 5 and the list holds a1 once. When onSignInSucceeded runs, it sends increment(s1, 5) and then unlock(a1), and the queue is empty afterwards. A second sign-in in the same session sends nothing more.

Now a player who is already signed in calls unlockGpgsAchievement("a2"). Today that unlocks a2 at once, and after the change it still does, because the queue is never touched in that branch. A signed-out call to incGpgsAchievement("s1", 0) does nothing in both versions.

One comment needs attention. The comment on mHelper says the achievement methods go through isSignedInGpgs, which returns false while mHelper is null. That is still true, but the implied result is no longer true: such calls are now queued rather than lost. I will amend that comment. I also need ArrayList, LinkedHashMap and Map imports alongside the existing java.util.Locale import.

A test should pin down several things: that signed-out increments for one id are summed into a single call after sign-in, that a repeated unlock is sent once, that nothing is sent on onSignInFailed, that the queue is empty after a successful flush, and that signed-in calls still go out immediately with unchanged arguments.

@@ -26,7 +26,10 @@
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import syronor.inappbillingvar3.pac.BillingMain;
 import syronor.inappbillingvar3.pac.BillingV3Main;
@@ -47,7 +50,8 @@
 
     /**
      * Created in createApp and cleared in destroyApp. The achievement and sign-out methods go
-     * through isSignedInGpgs, which returns false while this is null.
+     * through isSignedInGpgs, which returns false while this is null; achievement unlocks and
+     * increments made then are queued until the next successful sign-in.
      */
     GameHelper mHelper;
     /**
@@ -282,6 +286,12 @@
     public void incGpgsAchievement( String sID, int iNum ){
         if ( isSignedInGpgs() ){ 
         	Games.Achievements.increment( mHelper.getApiClient(), sID, iNum);
+        } else if ( sID != null && iNum > 0 ){
+        	// Kept until the next successful sign-in; repeated calls for one id add up.
+        	synchronized ( pendingUnlockGpgs ){
+        		Integer iPrev = pendingIncGpgs.get( sID );
+        		pendingIncGpgs.put( sID, (iPrev == null ? 0 : iPrev.intValue()) + iNum );
+        	}
         }
     }
 
@@ -291,14 +301,49 @@
      */
     private boolean appSignGpgs = true;
     private boolean resignGpgs = false;
+    /**
+     * Achievement progress reported while not signed in. Unlocks keep their first-call order and
+     * each id appears once; increments for the same id are summed. onSignInSucceeded sends both
+     * and empties them. Access is synchronized on pendingUnlockGpgs, because the canvases may
+     * call from their own thread while sign-in callbacks arrive on the UI thread.
+     */
+    private final ArrayList<String> pendingUnlockGpgs = new ArrayList<String>();
+    private final LinkedHashMap<String, Integer> pendingIncGpgs = new LinkedHashMap<String, Integer>();
     /**
      * gpgsのマイルストン取得
      */
     public void unlockGpgsAchievement( String sID ){
         if ( isSignedInGpgs() ){ 
         	Games.Achievements.unlock( mHelper.getApiClient(), sID );
+        } else if ( sID != null ){
+        	// Kept until the next successful sign-in; a repeated unlock is queued once.
+        	synchronized ( pendingUnlockGpgs ){
+        		if ( !pendingUnlockGpgs.contains( sID ) ){
+        			pendingUnlockGpgs.add( sID );
+        		}
+        	}
         }
     }    
+
+    /**
+     * Sends the achievement progress queued while signed out, increments first and then unlocks,
+     * and empties the queue. Does nothing unless signed in, so the queue is kept for later.
+     */
+    private void flushPendingGpgsAchievements(){
+    	if ( !isSignedInGpgs() ){
+    		return;
+    	}
+    	synchronized ( pendingUnlockGpgs ){
+    		for ( Map.Entry<String, Integer> entry : pendingIncGpgs.entrySet() ){
+    			Games.Achievements.increment( mHelper.getApiClient(), entry.getKey(), entry.getValue().intValue() );
+    		}
+    		pendingIncGpgs.clear();
+    		for ( String sPendingID : pendingUnlockGpgs ){
+    			Games.Achievements.unlock( mHelper.getApiClient(), sPendingID );
+    		}
+    		pendingUnlockGpgs.clear();
+    	}
+    }
     
     public void signInGpgs(){
     	// Does nothing when already signed in. The flag is set before the sign-in begins, so a
@@ -344,6 +389,8 @@
     @Override
     public void onSignInSucceeded(){
     	signingGpgs = false;
+    	// Progress earned while signed out is sent before the canvases hear of the sign-in.
+    	flushPendingGpgsAchievements();
     	if ( m_stCanvas != null ){
     		m_stCanvas.succeededSignInGpgs();
     	}
